When the program under test throws on a background thread, the runner's handler prints the stack trace and nothing else happens, so a test can pass while the app has crashed behind it. A test should be able to ask which exceptions went uncaught since it began, program start included, and assert on them. Logging stays as it is, and no existing test should start failing because of this.

The handler the constructor installs writes "Uncaught exception in", the thread name and the stack trace to standard error, then returns. The throwable is dropped there. JUnit only sees what reaches the thread running the test, so a crash on a worker thread leaves a line in the output and a green result. For a runner whose purpose is to start the whole program, that is a real gap: the test has no way to learn what the handler already knew.

The handler is the right place to remember the throwable, because it already receives it. I keep a static list beside `backend` and expose it through `uncaught()`, which tests reach the same way as the backend, through the system class loader's copy of this class. `Throwable` and `List` come from the JDK, so they mean the same thing in both class loaders. I considered failing the test automatically whenever something was recorded, but `ProductSurveyTest` and `VideoCallTest` both use this runner and may tolerate a background failure today. Turning that into a failure should be each test's own decision, so this only offers the record.

The record has to belong to one test. I clear it as the first thing in `beforeTest`, ahead of the other preparation there, so that exceptions thrown while the program starts are still counted. One limit remains: a thread left over from an earlier test that dies late is recorded under whichever test is running by then. The handler cannot tell the two apart, so I accept that. Crashes can come from several threads at once while the test reads, hence a `CopyOnWriteArrayList`, and the accessor hands out a copy so a test cannot disturb the record.

The handler is installed only if the JVM has no default one, and I leave that condition alone. Where another handler is already in place, nothing would be recorded, and an empty list would falsely say that nothing crashed. So the list is created together with the handler, and `uncaught()` returns null when there is no record. The same null comes back if a test calls the method on its own class loader's copy by mistake, provided no runner was constructed there, so the mistake shows up when the test uses the result. The list is assigned before the handler is set, so the handler never finds it missing.

Take a test whose program throws `IllegalStateException("x")` on a thread named "worker". Today standard error shows "Uncaught exception in worker:" and the trace, and the test can find out nothing more. With the change the output is identical and `uncaught()` returns a list of one element, that same exception. If the next test crashes nothing, it gets an empty list. A test of this should pin down both of those, and also that an exception thrown during program start is still in the list when the test body runs.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -21,6 +24,18 @@
  */
 public class ProgramRunner extends RobolectricTestRunner {
     private static BackendStandIn backend;
+    /** Made together with this runner's handler for uncaught exceptions, which fills it. */
+    private static List<Throwable> uncaught;
+
+    /**
+     * The exceptions that went uncaught since the running test began, its program's start included, oldest first.
+     * The handler only logs them, so a crash on a background thread fails no test unless the test looks here.
+     * Tests reach this as they reach {@link #backend()}. The list is a copy. It is null if the JVM had a default
+     * handler of its own before this runner: that one stays in place, and nothing is recorded.
+     */
+    public static List<Throwable> uncaught() {
+        return uncaught == null ? null : new ArrayList<>(uncaught);
+    }
 
     /**
      * The backend stand-in, for tests: they run in Robolectric's class loader, so they reach this
@@ -41,7 +56,9 @@
             System.setProperty("backend.url", backend.url());
         }
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+            uncaught = new CopyOnWriteArrayList<>();
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                uncaught.add(error);
                 System.err.println("Uncaught exception in " + thread.getName() + ":");
                 error.printStackTrace();
             });
@@ -55,6 +72,11 @@
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // Each test sees its own uncaught exceptions only. Emptied before the Application starts, so that a crash
+        // during the start counts for this test.
+        if (uncaught != null) {
+            uncaught.clear();
+        }
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         // WorkManager keeps its instance in static fields, made from the first Application that asked for it: a later
         // test's workers would be built by that Application's graph and write into its database. Each test's
